When a payment request gets no usable reply, the listener's onError receives only the throwable's raw text, for example "java.net.SocketTimeoutException: timeout". That text does not say which request failed, or that a timed-out order may still have gone through. Also, nothing here ensures that the listener is called if parsing the error body of a non-2xx reply throws. We want a failure message that names the request and the likely reason and still contains the throwable's text. Every non-2xx reply must reach onError with its status code, with null errors if the body cannot be parsed. Success handling stays as it is.

Every request in this class can go wrong in two ways, and the code handles both in the same manner each time. If the reply is not a 2xx, onResponse runs ErrorBodyParser on the error body and passes the status code and the parsed errors to onError. If Retrofit calls onFailure, the listener gets t.toString() and null. Both routes lose something that the listener needs.

The onFailure route loses context. The string is whatever the exception prints, so a timeout in placeOrder and a timeout in getInstallments both arrive as "java.net.SocketTimeoutException: timeout". A listener that shows or records this string cannot tell which request it belongs to. The exception class is the only hint about the kind of failure, and it has to be read out of the text.

This matters most for placeOrder. A timeout there does not mean that the order was refused. The request may have reached the server and been processed, with only the reply missing. A message that says nothing more than "timeout" invites the user to try again at once, so the text should state that uncertainty openly.

The non-2xx route has a different gap. The call to ErrorBodyParser().parse stands directly in onResponse, before onError, and nothing catches an exception from it. If parse throws, onError is never reached, and the listener hears neither success nor failure. Whether parse can throw on an unexpected body still has to be checked in that class. A payment screen that waits for an answer should not depend on it either way, because a gateway can easily answer with an HTML page instead of the usual JSON.

I want to settle both points once for all eight requests. The two error routes are the same in each method, apart from the type parameter and the choice between ?. and a plain dot on the listener, so I put each route into a private function of PaymentDataManager. reportErrorResponse takes the response and the listener, and reportFailure takes a short description of the request, the throwable and the listener. Each callback then makes one call per route, and the wording and the guard cannot drift apart between methods.

A single shared Callback implementation would also remove the repeated success branch. I leave that alone, because the success branch is not at fault and replacing every anonymous object would be a restructuring beyond this need. Wrapping the parse call in try and catch separately in each method would work too, but it would spread the same guard over eight places.

reportErrorResponse puts only the parse call inside the try expression. The call to onError stays outside, so an exception thrown by a listener is not swallowed or mistaken for a parsing problem. If parse throws, parsedErrors becomes null. onError already receives null as its second argument from onFailure, so the interface accepts that value and no signature has to change.

Take a reply with status 502 whose body makes parse throw. Under the present lines the exception leaves onResponse and onError is not called. Under the new lines the listener gets onError("502", null). If the body of a 404 reply parses normally, the listener gets "404" and the parsed errors, exactly as it does now.

reportFailure chooses the reason from the throwable's type. UnknownHostException and ConnectException mean that the server could not be reached. SocketTimeoutException gets its own text, which says that the server may have processed the request. Any other IOException is described as a failed connection or a malformed reply, because JSON readers can also report a truncated or broken body as an IOException. Everything else may come from building the request or from converting the reply, so that text stays general and claims neither.

For placeOrder with a SocketTimeoutException whose message is "timeout", the first argument of onError is currently "java.net.SocketTimeoutException: timeout". It becomes "Placing the order failed: the connection timed out, so the server may have processed the request (java.net.SocketTimeoutException: timeout)". The second argument is null in both cases.

The changed text is the one thing that callers will notice on ordinary failures. I keep the throwable's full text in parentheses, so a listener that searches for an exception name inside the string still finds it. A listener that compares the whole string, or checks how it starts, would behave differently. That is worth a search through the listener implementations, although such a comparison would be fragile today as well. The message never starts with a digit, so it cannot be confused with a status code.

PaymentManager passes its own wrappers, such as AgreementsListener and InstallmentsListener, to these methods. The public signatures stay the same, so those calls compile unchanged. Both new functions take IPaymentResultListener<*>, because neither error route uses the payload type, and this lets one function serve AgreementsBean, OrderBean and the provider check typed as Any.

Some comments have to follow the behaviour. The file header says that onError gets the throwable's text and null errors, which is no longer the whole story. The comment above the first onFailure suggests that null errors, together with the first argument, separate transport failures from server-side errors. Once an unparsable error body also gives null, the first argument is what separates them: it is a status code if the server answered with an error, and a message otherwise. I correct both comments.

A test should pin down both routes. For failures, it should pass one throwable of each kind to the callback, and check the request description, the reason and the presence of the throwable's text, with null errors. The timeout case for placeOrder deserves its own assertion. For non-2xx replies, it should check that a parsable body still delivers the status code and the parsed errors. It should also check that a body on which parse throws, if there is one, leads to exactly one onError call with the status code and null.

@@ -4,11 +4,16 @@
  * IPaymentResultListener it was given. Retrofit calls back once per enqueued call, and the result
  * reaches the listener by one of three routes. A 2xx response goes to onSuccess with the HTTP
  * status as a string and the decoded body. Any other response goes to onError with the status
- * string and whatever ErrorBodyParser makes of the error body. When no response arrives, onError
- * gets the throwable's text and null errors.
+ * string and whatever ErrorBodyParser makes of the error body, or null errors if parsing throws.
+ * When no usable response arrives, onError gets null errors and a message that names the request
+ * and the likely reason and ends with the throwable's text in parentheses.
  */
 package com.selsalix.android.datamodel.payment
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.payment4.CraftgatePaymentResponse
 import com.selsalix.android.datamodel.payment.api.IPaymentResultListener
 import com.selsalix.android.datamodel.payment.beans.AgreementsBean
@@ -61,23 +66,18 @@
                                 response.body()
                             )
                         } else {
-                            // The error body goes to ErrorBodyParser only on non-2xx replies, and
-                            // its result is forwarded unchanged as the second argument of onError.
-                            val parsedErrors =
-                                ErrorBodyParser().parse(response.errorBody())
-                            iPaymentResultListener?.onError(
-                                response.code().toString(),
-                                parsedErrors
-                            )
+                            // The error body is parsed only on non-2xx replies, and the result is
+                            // forwarded unchanged as the second argument of onError.
+                            reportErrorResponse(response, iPaymentResultListener)
                         }
                     }
 
-                    // Reached when no HTTP response exists at all, such as a connection failure or
-                    // a body that could not be converted. The first onError argument then holds
-                    // the throwable's string form instead of a status code, and the errors are
-                    // null, which lets a listener tell transport failures from server-side errors.
+                    // Reached when there is no usable HTTP response, such as a connection failure
+                    // or a body that could not be converted. The first onError argument then holds
+                    // a message instead of a status code, which lets a listener tell these
+                    // failures from server-side errors. The errors are null.
                     override fun onFailure(call: Call<OtherPaymentMethod>, t: Throwable) {
-                        iPaymentResultListener?.onError(t.toString(), null)
+                        reportFailure("Loading the other payment methods", t, iPaymentResultListener)
                     }
                 })
     }
@@ -101,17 +101,12 @@
                                 response.body()
                             )
                         } else {
-                            val parsedErrors =
-                                ErrorBodyParser().parse(response.errorBody())
-                            iPaymentResultListener?.onError(
-                                response.code().toString(),
-                                parsedErrors
-                            )
+                            reportErrorResponse(response, iPaymentResultListener)
                         }
                     }
 
                     override fun onFailure(call: Call<InstallmentBean>, t: Throwable) {
-                        iPaymentResultListener?.onError(t.toString(), null)
+                        reportFailure("Loading the installments", t, iPaymentResultListener)
                     }
                 })
     }
@@ -136,17 +131,12 @@
                                 response.body()
                             )
                         } else {
-                            val parsedErrors =
-                                ErrorBodyParser().parse(response.errorBody())
-                            iPaymentResultListener?.onError(
-                                response.code().toString(),
-                                parsedErrors
-                            )
+                            reportErrorResponse(response, iPaymentResultListener)
                         }
                     }
 
                     override fun onFailure(call: Call<OrderBean>, t: Throwable) {
-                        iPaymentResultListener?.onError(t.toString(), null)
+                        reportFailure("Placing the order", t, iPaymentResultListener)
                     }
                 })
     }
@@ -170,17 +160,12 @@
                             response.body()
                         )
                     } else {
-                        val parsedErrors =
-                            ErrorBodyParser().parse(response.errorBody())
-                        iPaymentResultListener?.onError(
-                            response.code().toString(),
-                            parsedErrors
-                        )
+                        reportErrorResponse(response, iPaymentResultListener)
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    iPaymentResultListener?.onError(t.toString(), null)
+                    reportFailure("Checking the payment provider", t, iPaymentResultListener)
                 }
             })
 
@@ -210,17 +195,12 @@
                             response.body()
                         )
                     else {
-                        val parsedErrors =
-                            ErrorBodyParser().parse(response.errorBody())
-                        iPaymentResultListener?.onError(
-                            response.code().toString(),
-                            parsedErrors
-                        )
+                        reportErrorResponse(response, iPaymentResultListener)
                     }
                 }
 
                 override fun onFailure(call: Call<CraftgatePaymentResponse>, t: Throwable) {
-                    iPaymentResultListener?.onError(t.toString(), null)
+                    reportFailure("Requesting the payment", t, iPaymentResultListener)
                 }
             })
     }
@@ -249,17 +229,12 @@
                             response.body()
                         )
                     else {
-                        val parsedErrors =
-                            ErrorBodyParser().parse(response.errorBody())
-                        iPaymentResultListener.onError(
-                            response.code().toString(),
-                            parsedErrors
-                        )
+                        reportErrorResponse(response, iPaymentResultListener)
                     }
                 }
 
                 override fun onFailure(call: Call<PaymentMethodsStatusBean>, t: Throwable) {
-                    iPaymentResultListener.onError(t.toString(), null)
+                    reportFailure("Loading the payment methods status", t, iPaymentResultListener)
                 }
             })
     }
@@ -286,17 +261,12 @@
                             response.body()
                         )
                     else {
-                        val parsedErrors =
-                            ErrorBodyParser().parse(response.errorBody())
-                        iPaymentResultListener.onError(
-                            response.code().toString(),
-                            parsedErrors
-                        )
+                        reportErrorResponse(response, iPaymentResultListener)
                     }
                 }
 
                 override fun onFailure(call: Call<PaymentTooltip>, t: Throwable) {
-                    iPaymentResultListener.onError(t.toString(), null)
+                    reportFailure("Loading the payment tooltip status", t, iPaymentResultListener)
                 }
             })
     }
@@ -326,19 +296,54 @@
                             response.body()
                         )
                     else {
-                        val parsedErrors =
-                            ErrorBodyParser().parse(response.errorBody())
-                        iPaymentResultListener?.onError(
-                            response.code().toString(),
-                            parsedErrors
-                        )
+                        reportErrorResponse(response, iPaymentResultListener)
                     }
                 }
 
                 override fun onFailure(call: Call<AgreementsBean>, t: Throwable) {
-                    iPaymentResultListener?.onError(t.toString(), null)
-                }
-            })
+                    reportFailure("Loading the agreements", t, iPaymentResultListener)
+                }
+            })
+    }
+
+    /**
+     * Reports a non-2xx reply with its status code and parsed errors. If the error body cannot be
+     * parsed, for instance because a gateway answered with an HTML page, the listener still gets
+     * the status code, with null errors.
+     */
+    private fun reportErrorResponse(
+        response: Response<*>,
+        iPaymentResultListener: IPaymentResultListener<*>
+    ) {
+        // Only the parsing is guarded, so an exception thrown by the listener is not swallowed.
+        val parsedErrors = try {
+            ErrorBodyParser().parse(response.errorBody())
+        } catch (e: Exception) {
+            null
+        }
+        iPaymentResultListener.onError(response.code().toString(), parsedErrors)
+    }
+
+    /**
+     * Reports a request that got no usable response. The message starts with the given request
+     * description and keeps the throwable's text at its end, in parentheses.
+     */
+    private fun reportFailure(
+        request: String,
+        t: Throwable,
+        iPaymentResultListener: IPaymentResultListener<*>
+    ) {
+        val reason = when (t) {
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // A timeout does not prove that the server ignored the request, which matters for
+            // orders and payments.
+            is SocketTimeoutException ->
+                "the connection timed out, so the server may have processed the request"
+            // JSON readers also report truncated or broken bodies as an IOException.
+            is IOException -> "the connection failed or the reply was malformed"
+            else -> "the request or its reply could not be processed"
+        }
+        iPaymentResultListener.onError("$request failed: $reason ($t)", null)
     }
 
     /**
